The check box dialog always takes half the screen width in landscape and the full width in portrait. On a wide portrait tablet, or with a long message in landscape, those shares suit badly, and a screen that wants another width has to redo the display measurement and window sizing itself. Let callers choose what share of the screen width the dialog takes, separately for each orientation, before or after it is shown. Shares that make no sense should be refused with a clear error. Dialogs whose callers choose nothing must keep exactly the width they get today.

The width is decided once, in the constructor. It reads the default display's metrics, takes the window attributes and sets params.width to displayMetrics.widthPixels / 2 in landscape or to displayMetrics.widthPixels in portrait. Both shares are baked into the expressions, so nothing a caller passes can influence them. A caller that wants three quarters of the screen can still reach the window through the platform's Dialog API, but then it has to repeat the measuring and the orientation check on its own side.

What I need is two values that outlive the constructor, one per orientation, and a sizing step that can run more than once. I keep the values as float fields, landscapeWidthRatio starting at 0.5f and portraitWidthRatio at 1f. The sizing lines move into a private applyWindowWidth method. The constructor calls it at the point where it does the sizing now, right after setCancelable(false), and the new public setWidthRatios stores its two arguments and calls it again. Field initialisers run before the constructor body, so the defaults are already in place for that first call.

I considered extra constructor parameters instead. They would fix the shares at creation, and a caller that keeps the dialog across a rotation would still be stuck with the width of the old orientation. A single ratio for both orientations would be smaller, but the present code already treats the two differently, and one number could not even express its own defaults. Taking both in one call also means a caller need not know which way the device is held when it sets them.

The default result has to stay identical, and odd widths are where that could slip. For a landscape width of 1281 the integer division gives 640. The new expression computes 1281 * 0.5f, which is 640.5, and the cast to int truncates it to 640 as well. Math.round would have produced 641, so I use the cast on purpose. In portrait a 1080-pixel width times 1f is still 1080. With ratios of 0.75f and 0.75f, a 1920-pixel landscape screen gives 1440 where it gives 960 today, and the 1080-pixel portrait screen gives 810.

The argument check matters more than it looks. In the layout parameters, -1 and -2 are the platform's codes for match parent and wrap content, so a negative ratio could land on a special meaning instead of failing, while zero would give a window without width. I accept only values above 0 and up to 1 and throw IllegalArgumentException otherwise. Writing the test as a negated range makes NaN fail too, since every comparison with NaN is false. Both values are checked before either field is assigned, so a refused call leaves the earlier ratios intact. An extremely small ratio can still truncate to zero pixels; I leave that to the caller.

The sizing method has no constructor parameter to lean on, so it uses the dialog's own getContext(). That is a themed wrapper around the context given to the constructor, and it should hand out the same resources and window manager. Orientation is read at each call, so calling the setter after a rotation sizes the window for the new orientation. Rotation alone still changes nothing, and the inflated layout stays as it was. The constructor's comment says a later rotation does not resize the dialog, so I extend it to mention this way of sizing it again.

Calling the setter while the dialog is on screen should work as well, because setting window attributes on a shown dialog makes the platform lay the window out again. Like any other view work it belongs on the main thread.

A test should pin the default width in both orientations, including an odd landscape width such as 1281, then the width after custom ratios in each orientation. It should also confirm that 0, a negative value, 1.5f and NaN are refused in either position, and that a refused call leaves the window width unchanged.

@@ -30,10 +30,14 @@
     private CheckBox childBox;
     private Button ok, mBtnCancel;
     private TextView title, message;
+    // Share of the screen width that the window takes in each orientation.
+    private float landscapeWidthRatio = 0.5f;
+    private float portraitWidthRatio = 1f;
 
     /**
      * Inflation, view lookup and window sizing all happen here. A later rotation does not
-     * re-inflate or resize the dialog.
+     * re-inflate or resize the dialog; calling {@link #setWidthRatios} sizes it again for the
+     * orientation of that moment.
      */
     public CheckBoxNotifyDialog(Context mContext) {
         super(mContext, R.style.dialog_normal_Dim);
@@ -61,7 +65,31 @@
         // button handler set by the caller.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        WindowManager windowManager = (WindowManager) mContext
+        applyWindowWidth();
+    }
+
+    /**
+     * Sets the share of the screen width that the dialog takes in each orientation and resizes the
+     * window at once. It may be called before or after the dialog is shown.
+     *
+     * @param landscapeRatio share in landscape, above 0 and at most 1; 0.5 by default
+     * @param portraitRatio  share in portrait, above 0 and at most 1; 1 by default
+     */
+    public void setWidthRatios(float landscapeRatio, float portraitRatio) {
+        // The negated range also refuses NaN.
+        if (!(landscapeRatio > 0f && landscapeRatio <= 1f)
+                || !(portraitRatio > 0f && portraitRatio <= 1f)) {
+            throw new IllegalArgumentException("Width ratios must be above 0 and at most 1: "
+                    + landscapeRatio + ", " + portraitRatio);
+        }
+        landscapeWidthRatio = landscapeRatio;
+        portraitWidthRatio = portraitRatio;
+        applyWindowWidth();
+    }
+
+    private void applyWindowWidth() {
+        Context context = getContext();
+        WindowManager windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // The default display's metrics give the screen width that the window width is derived
@@ -69,12 +97,13 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Landscape gets half the screen width and portrait the full width. For example, a
-        // 1920-pixel-wide landscape screen gives params.width 960.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = displayMetrics.widthPixels / 2;
-        } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = displayMetrics.widthPixels;
+        // Each orientation has its own share of the screen width, cut down to whole pixels. With
+        // the defaults, a 1920-pixel-wide landscape screen gives params.width 960.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            params.width = (int) (displayMetrics.widthPixels * landscapeWidthRatio);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.width = (int) (displayMetrics.widthPixels * portraitWidthRatio);
         }
         // Writing the attributes back is what applies the new width to the window.
         getWindow().setAttributes(params);
